The camera callback that crops photos for the fans edit screen always crops to a fixed 1:1 frame with a 186 by 186 output. Any screen that wants a different shape or resolution, such as a 3:4 photo or a larger portrait, cannot reuse the callback and would have to copy it. The crop ratio and output size should be something the creator of the callback can choose. Today's square 186 crop stays the default, so the existing fans edit screen behaves exactly as before. Nonsensical values should be rejected when the callback is created, not during a crop.

When a photo is taken, onPhotoTaken gets a file from PhotoManager and, if it is not null, calls PhotoUtils.cropPhoto with the file's Uri and five hard-coded integers: 12, 1, 1, 186, 186. Reading them as the usual crop-intent parameters, 12 is probably the request code, 1 and 1 the aspect ratio, and 186 and 186 the output width and height. The only state the callback has is the activity passed to its one constructor.

So the crop geometry is fixed inside a class that is otherwise generic. Nothing in onPhotoTaken or onImageCropped depends on the crop being square or 186 pixels wide. The only reason a caller gets that shape is that the numbers are literals in the call. The activity creates the callback with new CameraPickCallback(this) and gets the square crop, which is fine for that screen. A second screen that needs a different frame has no way to ask for one.

I want the aspect ratio and output size to become construction-time options stored in final fields. The existing single-argument constructor delegates to a new five-argument one with 1, 1, 186, 186. I name the 186 as a default constant so the value has a meaning rather than appearing twice as a bare number. The existing construction line in the activity still compiles, and its crops get exactly the same arguments as now.

I considered making the values settable after construction, but the class already treats its collaborator as final and is handed to the activity as a listener once. Mutable setters would let the geometry change between taking a photo and cropping it. Constructor parameters fit the class's current shape better.

I also considered a single square-size parameter, because the only current use is square. That would not let a caller ask for a 3:4 or 16:9 frame, which is the more likely next need. Four parameters mirror what cropPhoto already accepts, so the callback adds nothing beyond what the utility supports.

I leave the request code 12 as it is. It is probably matched elsewhere, where the activity routes the crop result back, so it is not something a caller should vary. Changing it could break that routing. The task is about the crop's shape, not its plumbing.

Validation goes in the new constructor. A zero or negative aspect component or output dimension would reach the crop tool as an invalid request and would fail, or behave oddly, only after the user has already taken a photo. Throwing IllegalArgumentException at construction reports the mistake where it was made. I do not require the output size to match the aspect ratio exactly. The crop tool scales the selected region to the output size, so a caller asking for aspect 1:1 with output 200 by 150 gets a stretched image. That is the caller's choice, and rejecting it would be stricter than cropPhoto itself.

Some examples. With new CameraPickCallback(activity), both now and afterwards, a taken photo leads to cropPhoto(activity, uri, 12, 1, 1, 186, 186). With new CameraPickCallback(activity, 3, 4, 300, 400), the present code cannot express this at all. Under the new lines the call becomes cropPhoto(activity, uri, 12, 3, 4, 300, 400). With new CameraPickCallback(activity, 0, 1, 186, 186), construction throws, and no listener with a broken crop is ever registered.

Everything else stays as it is. The null check on the taken file still skips the crop when createPhotoFile returns null. The log line in onPhotoTaken is unchanged. onImageCropped still takes its path from a fresh createPhotoFile(true) call and passes it to processPortraitPath. The failure toast in onCaptureFailed is untouched. The header comment says the callback starts a crop through PhotoUtils.cropPhoto. I extend that sentence to say the crop uses the ratio and size given at construction, defaulting to a 1:1, 186 by 186 crop, so the comment stays accurate.

The activity field stays package-visible and final, as it is now. The new fields are private and final because nothing outside needs them. The activity keeps its current construction call, and nothing else has to change for it.

A test should pin down three things. The single-argument constructor must still produce cropPhoto arguments of 12, 1, 1, 186, 186. A custom constructor must pass its four values through in the order aspectX, aspectY, outputX, outputY. Each of the four parameters, when zero or negative, must make construction throw. Because cropPhoto is a static utility, the test probably needs to stub it or check the launched crop intent's extras, which is something still to check in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Camera callback for WaitAddFansEditActivity that acts in only three of its listener methods; the
  * rest have empty bodies. A failed capture shows a toast. After a photo is taken, it asks
- * PhotoManager for a photo file and starts a crop of that file through PhotoUtils.cropPhoto. After
+ * PhotoManager for a photo file and starts a crop of that file through PhotoUtils.cropPhoto, using the
+ * crop ratio and output size given at construction (1:1, 186x186 by default). After
  * cropping, it asks PhotoManager again through createPhotoFile(true) and hands that file's
  * absolute path to processPortraitPath.
  */
@@ -23,10 +24,47 @@
  */
 class CameraPickCallback implements PhotoSelectionListener {
 
+    /**
+     * 默认裁剪输出边长
+     */
+    static final int DEFAULT_CROP_SIZE = 186;
+
     final WaitAddFansEditActivity activity;
 
+    /**
+     * 裁剪框比例
+     */
+    private final int aspectX;
+    private final int aspectY;
+
+    /**
+     * 裁剪输出尺寸
+     */
+    private final int outputX;
+    private final int outputY;
+
     CameraPickCallback(WaitAddFansEditActivity activity) {
+        this(activity, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * @param aspectX 裁剪框横向比例，必须大于 0
+     * @param aspectY 裁剪框纵向比例，必须大于 0
+     * @param outputX 裁剪输出宽度，必须大于 0
+     * @param outputY 裁剪输出高度，必须大于 0
+     */
+    CameraPickCallback(WaitAddFansEditActivity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: " + outputX + "x" + outputY);
+        }
         this.activity = activity;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     @Override
@@ -76,8 +114,9 @@
         // crop entirely.
         LogUtils.logError("test", "camera :" + (takenFile != null ? takenFile.getAbsolutePath() : " file is null"));
         if (null != takenFile) {
+            // 按构造时指定的比例和输出尺寸裁剪
             PhotoUtils.cropPhoto(activity, Uri.fromFile(takenFile),
-                    12, 1, 1, 186, 186);
+                    12, aspectX, aspectY, outputX, outputY);
         }
     }
 
